The Adreno warning card always takes its full height: the blocker headline, the driver recommendation and the install button or note stay on screen for as long as the blocker is reported. A user who has read it and can't or won't change drivers yet has no way to shrink it. Let the user fold the card down to its headline and open it again by tapping the headline. The warning itself must never vanish, the choice should survive rotation, and a different blocker must show in full. Screen reader users need to be able to do the same.

The card has exactly two states today. Either `block` is null and the composable returns before drawing anything, or `block` is a string and everything inside the `Column` is drawn: the headline from `renutBlockedText`, then whatever recommendation applies, then the install button or the note that stands in for it. Nothing in between exists, and nothing the user does to the card itself alters how much of it is drawn. For someone who has understood the message and decided to wait, that is a large error-coloured block that keeps pushing other content away.

The headline is the part that has to remain. It carries the reason for the block, because `renutBlockedText` turns the blocker into the full localized sentence. The recommendation and the install row are advice on what to do next, useful on first reading and repetitive afterwards. So the natural fold point is directly beneath the headline, and a full dismissal is the wrong answer: it would hide the fact that Renut is blocked while the condition still holds.

I consider making this opt-in through a new parameter on `TurnipWarning`, but that does not help much. No screen would gain the behaviour until it asked for it, and a further parameter next to a trailing nullable callback is awkward for source compatibility, since placing it last spoils trailing-lambda calls and placing it earlier spoils positional ones. Folding is harmless when the card starts open, so I make it part of the card and leave the signature alone. The one visible difference before any tap is a small arrow at the end of the headline, which takes a little width from the text.

The state needs some care. A plain boolean is the obvious choice, but it would say only that something was folded, not what. If the active driver changes, `remember(vm.activeDriver)` looks the blocker up again and may produce another reason, and a bare flag would keep that new reason's advice hidden. Keying `rememberSaveable` on the blocker covers the live case, but a restored value is accepted without comparing the key from before the restore, so a blocker that changed while the process was gone could come back folded.

Storing the blocker that was folded avoids both problems. `foldedBlock` is a nullable string, and `expanded` is simply `foldedBlock != block`. Take a blocker string "feature-a". On first display `foldedBlock` is null, so `expanded` is true and the card shows all its parts, as it does now. After a tap `foldedBlock` is "feature-a", `expanded` is false and only the headline remains; under the present lines the same tap does nothing at all. A second tap puts null back and the details return.

Now suppose the user folds "feature-a" and then switches to a driver for which the blocker is "feature-b". The comparison gives "feature-a" != "feature-b", which is true, so the card opens in full with no reset code anywhere. If the switch leads to the same "feature-a", the card stays folded, which is also right, because the user has already read that one. Going from a to b and back to a without touching the card leaves it folded too, and I accept that for the same reason.

The state is declared after the early return, and that is deliberate. When the blocker goes away the composable leaves before reaching it, so the remembered value is dropped with the rest of the card. If the same problem reappears later, the card opens in full again, which suits a warning that has just become relevant once more. Rotation is different: `rememberSaveable` keeps the string through activity recreation, and a nullable string can be saved without a custom saver.

For the drawing I leave the `Column` content in place and return from it right after the headline when the card is folded. Wrapping the recommendation and the button in another `if` would have the same effect but would reindent everything below for no gain. The early exit also reads much like the one at the top of the function. I leave out a height animation; it would draw on the separate Compose animation package for a purely cosmetic benefit.

The headline becomes a row of its own with the text taking the remaining width and the arrow beside it. The whole row is clickable, so the touch area is generous even for a long sentence. I choose a typographic arrow because it needs neither an icon dependency nor a new string resource, and the wording of the headline, its style and its colour are the same values the plain `Text` uses.

Accessibility is where a bare clickable would fall short, since a screen reader would offer a button with no hint of what it does. Compose has `expand` and `collapse` semantics actions for this, and I expose only the one that applies at the moment, so assistive technology can tell the state from the action on offer. Both lead to the same toggle as a tap. Neither requires a label, so no untranslated text gets in. The arrow clears its own semantics, as otherwise its character could be read out after the message.

A Compose test should pin down that the card starts with its details present, that a tap leaves the headline and removes the details, and that a second tap restores them. It should also check that the collapse action is offered only while open and the expand action only while folded, that the folded state survives a state restoration, and that a changed blocker opens in full. Since the blocker comes from `RenutSupport` directly, driving that last case probably needs some way to control what it returns; the headline row can be tested more easily by itself.

@@ -3,13 +3,16 @@
  * string; otherwise it draws nothing. renutBlockedText turns the blocker into a localized
  * headline. A recommendation line appears for a detected GPU whose support level is not
  * UNSUPPORTED. The bottom of the card is an install button when a callback is supplied, or a note
- * when it is not.
+ * when it is not. Tapping the headline folds the card down to the headline alone, and tapping it
+ * again brings the rest back; a folded card opens by itself when the blocker changes.
  */
 package com.calrelix.zandatsu.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calrelix.zandatsu.R
 import com.calrelix.zandatsu.data.RenutSupport
@@ -39,6 +52,7 @@
  * Turnip warning card.
  *
  * For Adreno with a Renut blocker: shows the blocker explanation and, for supported GPUs, a recommendation.
+ * The user can fold everything below the explanation away; the explanation itself always stays.
  * Otherwise: invisible.
  */
 @Composable
@@ -52,6 +66,10 @@
         if (DriverRepository.isAdreno()) RenutSupport.blocker() else null
     } ?: return
     val gpu = vm.turnipGpu
+    // Remembers which blocker was folded rather than a plain flag, so a different blocker is
+    // always shown in full, even after the state has been restored.
+    var foldedBlock by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = foldedBlock != block
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -60,11 +78,13 @@
         border = BorderStroke(1.dp, Level.ERROR.color()),
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                renutBlockedText(block),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onErrorContainer,
+            TurnipWarningHeadline(
+                text = renutBlockedText(block),
+                expanded = expanded,
+                onToggle = { foldedBlock = if (expanded) block else null },
             )
+            // A folded card ends at its headline.
+            if (!expanded) return@Column
             // An adreno value of 0 counts as no detected GPU, so the recommendation is skipped
             // both for that and for unsupported GPUs.
             if (gpu.adreno != 0 && gpu.level != TurnipSupport.Level.UNSUPPORTED) {
@@ -89,6 +109,41 @@
     }
 }
 
+/** Headline of the warning card; tapping it folds or unfolds the details below. */
+@Composable
+private fun TurnipWarningHeadline(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells screen readers
+                // whether the card is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        )
+        // The arrow is only a visual hint, so it is kept out of what screen readers announce.
+        Text(
+            if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+}
+
 @Composable
 fun renutBlockedText(block: String): String {
     // Any blocker string containing "crash-qualcomm-a7xx" gets the fixed crash explanation; any
